The proxy's profile connection query takes only a bid, so a caller cannot say which Bluetooth profile it means, and the answer cannot be matched to headset, A2DP or any other. Callers should be able to ask for the connection state of one chosen profile, and get "disconnected" when Bluetooth is off or absent. Existing calls and existing implementations must keep working unchanged.

The platform question behind getProfileConnectionState is always about one profile: BluetoothAdapter takes a profile id and returns one of the BluetoothProfile states. The proxy declares the call with a bid and nothing else, so the one argument that gives the result its meaning is lost. Whatever an implementation returns, the caller cannot tell whether it describes the headset link, the A2DP link or some mixture. The fault is in the signature itself, so no care on the calling side can make up for it.

The neighbouring getConnectionState does take an int, but it is called duration, and nothing in the declaration says it is a profile id. Sending a profile through it would be a guess, so I leave it alone. Changing the existing signature is also out, because current callers pass only a bid. An overload with the same name and an extra profile argument is the compatible route. Making it abstract would break every class that implements the interface, and PrivacyInterfaceProxy hands out an instance of this type, so at least one probably exists. A default method avoids that, and an implementation can still override it to add its own handling. It does need Java 8 language support in the build, which I still have to check.

The default body must not simply skip the proxy. It calls isEnabled(bid) first, so the caller's bid still goes through the implementation, which probably answers false when access is refused. On false the method returns STATE_DISCONNECTED without asking the platform anything. A device with no Bluetooth hardware has a null default adapter, and that gives the same answer. Only after both checks does the profile id reach the platform adapter. Since this is the one call whose body goes to the platform directly, the comment at the top of the file has to say so. I let any exception from the platform pass through, because turning it into "disconnected" would hide a real failure.

Take a phone with a headset connected for calls and nothing connected for A2DP. Today getProfileConnectionState(bid) is the only form, and both questions get the same single int. With the overload, passing BluetoothProfile.HEADSET gives STATE_CONNECTED, which is 2, and passing BluetoothProfile.A2DP gives STATE_DISCONNECTED, which is 0. With Bluetooth switched off, both give 0. The form that takes only a bid stays abstract and keeps its annotation, so its result does not move; it only gains a comment pointing to the more precise call.

A test can use a small implementation whose isEnabled returns a fixed value. With false, the overload should return STATE_DISCONNECTED and never touch the default adapter, and isEnabled should receive the same bid the caller passed. With true and a null adapter the result should again be STATE_DISCONNECTED. With true and a stubbed adapter, the exact profile id should arrive and the adapter's value should come back as it is, including STATE_CONNECTING and STATE_DISCONNECTING.

@@ -4,6 +4,10 @@
  * BluetoothLeAdvertiser and BluetoothServerSocket. Most calls take a leading bid string before
  * their real arguments. Each of those calls is marked with RequiresPermission, which names one
  * permission group, or several under allOf.
+ *
+ * One call has a body here: getProfileConnectionState with a profile argument. It asks isEnabled
+ * with the caller's bid first and only then reads the state from the platform adapter.
+ * Implementations may override it.
  */
 package com.meituan.android.privacy.interfaces;
 
@@ -32,8 +36,31 @@
     @RequiresPermission(allOf = {"BlueTooth", "BlueTooth.admin"})
     Set<BluetoothDevice> getBondedDevices(String bid);
 
+    /**
+     * Names no profile, so the result cannot be tied to a single one such as headset or A2DP.
+     * Use {@link #getProfileConnectionState(String, int)} to ask about a given profile.
+     */
     @RequiresPermission("BlueTooth")
     int getProfileConnectionState(String bid);
+
+    /**
+     * Connection state of one profile.
+     *
+     * @param profile a profile id from BluetoothProfile, such as BluetoothProfile.HEADSET
+     * @return one of the BluetoothProfile.STATE_ values; STATE_DISCONNECTED when isEnabled
+     * answers false for this bid or the device has no Bluetooth adapter
+     */
+    @RequiresPermission("BlueTooth")
+    default int getProfileConnectionState(String bid, int profile) {
+        if (!isEnabled(bid)) {
+            return BluetoothProfile.STATE_DISCONNECTED;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return BluetoothProfile.STATE_DISCONNECTED;
+        }
+        return adapter.getProfileConnectionState(profile);
+    }
 
     @RequiresPermission("BlueTooth")
     int getConnectionState(String bid, int duration);
